A material entry keeps its color and its type each as a name plus a numeric id, but callers can only change one half at a time. Forgetting the second call leaves a new name beside an old id. Let callers replace, or remove, an entry's color or type as a whole. The existing single-value setters must keep working exactly as they do now.

Color and type are each stored as two separate fields, a text and an int id. The comment above them admits that no setter keeps a pair in step and leaves the duty to whoever changes one half. setTypeId shows the pattern: it assigns typeId and nothing else. So a change of type takes two calls, and nothing in the class hints at it when the second one is left out. The entry then shows one thing by name and means another by id.

Take an entry with color "Red" and colorId 3 that should become "Blue" with id 7. Today, calling only setColor with "Blue" leaves "Blue" beside 3, and that mismatch goes wherever the entry goes next. The cache layer reads color and color id from two columns, and AddMaterielDialog reads both getColor and getColorId, so both halves matter to the rest of the program. With changeColor("Blue", 7) the two values land together, and the signature makes it impossible to pass one without the other. After clearColor the name is null and the id is 0, where a lone setColor(null) would leave 3 behind.

I could make the existing setters reset the partner field, but that would break code that rightly calls them in sequence. PwmsDao calls setColor and then setColorId while filling an entry from a cursor; if setColorId wiped the name, the cached color would be lost. The single-value setters therefore stay as they are, and the paired operations sit beside them. I also prefer a distinct verb to a two-argument setColor or setType. This bean is probably filled by a JSON mapper as well, and keeping the new methods out of the set and get naming avoids any doubt about which method is the property's setter.

Removal deserves its own methods, because otherwise each caller has to know which values stand for no color. Null and 0 are what the fields hold in a freshly created entry, and AddMaterielDialog already falls back to 0 for the color id when there is no material. The clear methods pass those values through the change methods, so each pair is written jointly in a single place. I do not check that an id really belongs to its name: the bean has no dictionary to check against, and the method comment says this is up to the caller. The comment on the fields must change too, since it would otherwise still tell readers that setting both halves by hand is the only way.

A test should pin down that changeColor sets both color values and leaves type and typeId alone, and the reverse for changeType. It should also check that each clear method yields null and 0 for its own pair only, and that setColor by itself still leaves colorId untouched. No fields are added, so the serialized field layout stays the same. Existing callers need no change and can move to the paired calls when convenient.

@@ -15,8 +15,9 @@
     private String name;//物料名
     private String code;
     /**
-     * Color and type each come as a name plus an id. No setter keeps a pair in step, so code that
-     * changes one half must set the other too.
+     * Color and type each come as a name plus an id. The plain setters touch one half only and do
+     * not keep a pair in step; changeColor, changeType, clearColor and clearType move both halves
+     * at once.
      */
     private String color;//颜色
     private int colorId;
@@ -116,6 +117,37 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the color name and its id in one step. Both are stored as given; whether the id really
+     * belongs to the name is up to the caller.
+     */
+    public void changeColor(String color, int colorId) {
+        this.color = color;
+        this.colorId = colorId;
+    }
+
+    /**
+     * Leaves the entry without a color: the name becomes null and the id 0, as in a new entry.
+     */
+    public void clearColor() {
+        changeColor(null, 0);
+    }
+
+    /**
+     * Sets the type name and its id in one step, under the same terms as changeColor.
+     */
+    public void changeType(String type, int typeId) {
+        this.type = type;
+        this.typeId = typeId;
+    }
+
+    /**
+     * Leaves the entry without a type: the name becomes null and the id 0, as in a new entry.
+     */
+    public void clearType() {
+        changeType(null, 0);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
